The success handler that applies a newly published comment or reply is hard to follow. Each branch reaches back through the dialog reference for the list, the adapter and the RecyclerView. It reads the tapped row twice per check. It reports single-row inserts as ranges of one, and it bumps the comment total inside a method argument. That makes it easy to miss a notify call or misread which row moves where. The handler should read plainly. Every row it inserts, every position it notifies and scrolls to, and every total it reports must stay exactly as they are now.

The publish listener is a static nested class that keeps a back-reference named commentDialog. Its onSuccess callback therefore writes commentDialog.comments, commentDialog.adapter and commentDialog.recyclerView on almost every line. The upward walk condition reads commentDialog.comments.get(i) twice in one expression. The tapped-row check reads commentDialog.comments.get(position) once for the instanceof test and again for the cast. With that much repetition it is hard to see at a glance which index is changed in the list and which index is notified, and that pairing is what matters. The list is the same instance the adapter holds, so a mismatch corrupts the RecyclerView state.

The plan is to read the three pieces of dialog state into locals once, at the top of onSuccess, and use them everywhere below. The locals are the comments list, the adapter and the recyclerView. They are declared before the reply null check because the title and empty-text refresh at the end also uses the list. That refresh runs even when the reply is null. The locals are plain and effectively final inside the anonymous subscriber, and the types List, VideoCommentModelBase, VideoCommentAdapter and RecyclerView are all already imported. A local named comments would shadow the outer field in an instance context. Here that cannot cause confusion, because this class is static and cannot touch that field anyway.

I also considered turning the listener into an inner class so it could use the fields directly. That would change how it is constructed. Today the public static showInputDialog builds it with new PublishCommentListener(dialog, model, position), and other code may do the same, so the class shape stays. The locals give the same readability without touching any signature.

The second idiom is notifyItemRangeInserted(x, 1) for single-row inserts. It appears in the branch that places a reply before an existing placeholder and in the upward walk. RecyclerView's notifyItemInserted(x) is defined as exactly that range of one, so the swap says what happens without changing what the adapter observers receive. The two-row insert in the no-replies branch and the variable-length insert for a new top-level comment stay as ranges, because there the count carries real information.

The third idiom is onCallback(++commentDialog.totalCount). A side effect hidden inside an argument is easy to misread as a plain read. I split it into an increment followed by a call that passes the field. The comment above it says "Pre-increment", so it has to be rewritten to describe the two steps. With totalCount at 12, the current line stores 13 and passes 13. The new lines also store 13 and pass 13. The field and the callback argument agree in both, and VideoMainScene's CommentCountCallback sees the same sequence of totals.

For the tapped row, I read comments.get(position) once into a VideoCommentModelBase local, test that with instanceof, and cast it. The upward walk gets the same treatment: one read per index, then the instanceof check and the commentId comparison against model.replyId on that local. commentId lives on VideoCommentModelBase, since loadComments already assigns it through a VideoCommentModelBase reference. So the comparison compiles against the base type exactly as it does now.

Walking the placeholder branch with values shows nothing moves. Suppose a comment sits at 3, its replies at 4 and 5, and the placeholder at 6. Tapping the comment calls position 3, and i starts at 4. The loop finds the VideoLoadReplyModel at 6, inserts the reply there, notifies one insert at 6 and scrolls to 6. The placeholder ends up at 7. That is what the existing comment describes, and both versions produce it.

The no-replies branch keeps its order. It raises replyCommentTotal, calls notifyItemChanged(position), adds the reply at position + 1 and a collapsed placeholder at position + 2, notifies a range of 2 starting at position + 1, and scrolls to position + 1. Only the receivers change. Keeping the notifyItemChanged call before the inserts matters, because that position still refers to the comment row at that moment.

In the upward walk, tapping a reply at row 7 whose parent comment is at 4 gives model.replyId equal to that parent's commentId. The loop checks 6 and 5, which are replies and fail the instanceof check, and then matches at 4. The reply goes in at 5, one insert is notified at 5, and the view scrolls to 5. If no matching parent is found, nothing is inserted in either version, because the break sits in the same place.

The top-level path copies the reply's fields into a new VideoCommentModel, adds it at 0, and adds a placeholder at 1 when replyCommentTotal is positive. It then notifies a range of itemCount from 0, which is 1 or 2, and scrolls to 0. I only swap the qualified accesses for the locals. The final title and empty-text lines keep their null checks, now written against the local. The local holds whatever the field held, so a null field still gives "暂无评论" and a visible empty text, as before.

A test should pin the row layout after each publish path rather than the code shape. Publishing from the input bar should put a VideoCommentModel at index 0. Replying to the first comment should put a VideoReplyModel at index 1 whose replyId equals the commentId at index 0, which the existing comment test already asserts. Replying to a reply should insert directly under the parent comment. A test should also check that the callback total rises by exactly one per successful publish and that the dialog's totalCount matches the value passed.

@@ -324,22 +324,29 @@
                 @Override
                 public void onSuccess(Object data, long time) {
                     VideoReplyModel reply = (VideoReplyModel) data;
+                    // The list, adapter and RecyclerView are read once here; the list is the same
+                    // instance the adapter holds, so each change below is notified on this adapter.
+                    List<VideoCommentModelBase> comments = commentDialog.comments;
+                    VideoCommentAdapter adapter = commentDialog.adapter;
+                    RecyclerView recyclerView = commentDialog.recyclerView;
                     // A null result skips every insertion, but the title and empty text below are
                     // still refreshed.
                     if (reply != null) {
                         if(commentDialog.callback!=null){
-                            // Pre-increment, so the callback gets the stored total plus one and
-                            // the field keeps it.
-                            commentDialog.callback.onCallback(++commentDialog.totalCount);
+                            // The stored total goes up by one first, and the callback receives the
+                            // new value, so the field and the callback agree.
+                            commentDialog.totalCount++;
+                            commentDialog.callback.onCallback(commentDialog.totalCount);
                         }
                         // Any positive replyId or replyToReplyId counts as a reply; otherwise the
                         // result becomes a new top-level comment.
                         if (model.replyId > 0L || model.replyToReplyId > 0L) {
                             reply.serverTime = time;
                             // A stale or negative position inserts nothing.
-                            if (position >= 0 && position < commentDialog.comments.size()) {
-                                if (commentDialog.comments.get(position) instanceof VideoCommentModel) {
-                                    VideoCommentModel comment = (VideoCommentModel) commentDialog.comments.get(position);
+                            if (position >= 0 && position < comments.size()) {
+                                VideoCommentModelBase tapped = comments.get(position);
+                                if (tapped instanceof VideoCommentModel) {
+                                    VideoCommentModel comment = (VideoCommentModel) tapped;
                                     if (comment.replyCommentTotal > 0) {
                                         //在item 的下方 插入评论   还有一个加载更多的
                                         int i = position + 1;
@@ -348,11 +355,11 @@
                                         // and the placeholder at 6, it lands at 6 and the
                                         // placeholder moves to 7. With no placeholder found,
                                         // nothing is inserted.
-                                        for (int size = commentDialog.comments.size(); i < size; i++) {
-                                            if (commentDialog.comments.get(i) instanceof VideoLoadReplyModel) {
-                                                commentDialog.comments.add(i, reply);
-                                                commentDialog.adapter.notifyItemRangeInserted(i, 1);
-                                                commentDialog.recyclerView.smoothScrollToPosition(i);
+                                        for (int size = comments.size(); i < size; i++) {
+                                            if (comments.get(i) instanceof VideoLoadReplyModel) {
+                                                comments.add(i, reply);
+                                                adapter.notifyItemInserted(i);
+                                                recyclerView.smoothScrollToPosition(i);
                                                 break;
                                             }
                                         }
@@ -363,14 +370,14 @@
                                         // The count is raised and the comment row rebound before
                                         // the reply and a new collapsed placeholder are added at
                                         // position+1 and position+2.
-                                        commentDialog.adapter.notifyItemChanged(position);
-                                        commentDialog.comments.add(position + 1, reply);
+                                        adapter.notifyItemChanged(position);
+                                        comments.add(position + 1, reply);
                                         VideoLoadReplyModel m = new VideoLoadReplyModel();
                                         m.commentId = comment.commentId;
                                         m.isExpand = false;
-                                        commentDialog.comments.add(position + 2, m);
-                                        commentDialog.adapter.notifyItemRangeInserted(position + 1, 2);
-                                        commentDialog.recyclerView.smoothScrollToPosition(position + 1);
+                                        comments.add(position + 2, m);
+                                        adapter.notifyItemRangeInserted(position + 1, 2);
+                                        recyclerView.smoothScrollToPosition(position + 1);
                                     }
                                 } else {
                                     //当前点击的是 二级评论  在它的上一条类型为主评论的下方进行添加
@@ -379,10 +386,11 @@
                                         // comment whose commentId equals replyId, then inserts
                                         // right below it: tapping row 7 under a comment at 4 puts
                                         // the reply at 5.
-                                        if (commentDialog.comments.get(i) instanceof VideoCommentModel && commentDialog.comments.get(i).commentId == model.replyId) {
-                                            commentDialog.comments.add(i + 1, reply);
-                                            commentDialog.adapter.notifyItemRangeInserted(i + 1, 1);
-                                            commentDialog.recyclerView.smoothScrollToPosition(i + 1);
+                                        VideoCommentModelBase row = comments.get(i);
+                                        if (row instanceof VideoCommentModel && row.commentId == model.replyId) {
+                                            comments.add(i + 1, reply);
+                                            adapter.notifyItemInserted(i + 1);
+                                            recyclerView.smoothScrollToPosition(i + 1);
                                             break;
                                         }
                                     }
@@ -405,25 +413,25 @@
                             comment.videoId = reply.videoId;
                             comment.serverTime = time;
                             comment.commentId = reply.commentId;
-                            commentDialog.comments.add(0, comment);
+                            comments.add(0, comment);
                             int itemCount = 1;
                             // As in loadComments, a comment with replies gets a placeholder row,
                             // and the notified range grows to 2.
                             if (comment.replyCommentTotal > 0) {
                                 VideoLoadReplyModel m = new VideoLoadReplyModel();
                                 m.commentId = comment.commentId;
-                                commentDialog.comments.add(1, m);
+                                comments.add(1, m);
                                 itemCount++;
                             }
-                            commentDialog.adapter.notifyItemRangeInserted(0, itemCount);
-                            commentDialog.recyclerView.smoothScrollToPosition(0);
+                            adapter.notifyItemRangeInserted(0, itemCount);
+                            recyclerView.smoothScrollToPosition(0);
                         }
                     }
                     // Here the title depends on whether the list is empty, while loadComments
                     // decides it from the server total.
-                    commentDialog.titleText.setText(commentDialog.comments != null && !commentDialog.comments.isEmpty() ? "全部评论" : "暂无评论");
-
-                    commentDialog.emptyText.setVisibility(commentDialog.comments == null || commentDialog.comments.isEmpty() ? View.VISIBLE : View.GONE);
+                    commentDialog.titleText.setText(comments != null && !comments.isEmpty() ? "全部评论" : "暂无评论");
+
+                    commentDialog.emptyText.setVisibility(comments == null || comments.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
